Correction deep links always look up the correction without forcing a refresh, so a link sent right after a correction changes may open from an outdated copy. Let a link end in an optional `/refresh` segment that requests a fresh correction. Existing links must behave as before.

The processor calls `correctionRepository.getCorrection` with `forceRefresh = false` written directly into the call. The repository therefore already offers the choice, but neither the route nor the link can make it. A `false` value probably allows a locally stored correction to be returned, which suits ordinary links but not one sent because the correction has just changed. `CorrectionRoute` carries only `correctionId` and `postId`, so the processor has nothing else to base the decision on.

I could pass `true` for every link, but that would take the cheaper lookup away from links that do not need a fresh copy. Retrying with a refresh after a failure would not help either, because an outdated correction still comes back as a success. I prefer to let the link state the need and have the route carry it as a `forceRefresh` property that defaults to `false`. Any code that builds the route from two arguments then still compiles and gets the present lookup. `DeepLinkProviders` registers `CorrectionRoute.Provider`, and that registration needs no change.

With hex ids A and B of 24 characters each, `/profile/corrections/A/post/B` yields A from segment 3 and B from segment 5, and the lookup uses `false`. It will keep doing so, because segment 6 is absent and `getOrNull(6)` returns null. For `/profile/corrections/A/post/B/refresh`, the present pattern stops after B, and even if the resolver accepts the longer path, the last segment is ignored. With the new pattern the path matches in full, segment 6 equals `refresh`, and the lookup uses `true`.

Whether `RegexResolver` requires a full match still has to be checked, but the optional group works in both cases. If partial matches are accepted, a different trailing segment such as `refreshed` leaves the flag `false`, because the segment is compared exactly. Only the correction lookup is affected, and it still runs only after the post has loaded. Tests should pin the resolved route for both link forms, and the `forceRefresh` argument that the repository receives for each.

@@ -25,6 +25,11 @@
 internal data class CorrectionRoute(
     val correctionId: String,
     val postId: Id<Post>,
+    /**
+     * Whether the correction lookup must be forced to refresh. Links ask for it with a trailing
+     * "refresh" segment.
+     */
+    val forceRefresh: Boolean = false,
 ) : DeepLink.Route {
     /**
      * Opening this route requires an authenticated session.
@@ -50,8 +55,8 @@
                     is Either.First -> {
                         val post = postResult.value
                         // This request is made only after the post has loaded, so a missing post
-                        // skips it; forceRefresh is false for this lookup.
-                        when (val correctionResult = correctionRepository.getCorrection(route.correctionId, forceRefresh = false)) {
+                        // skips it; the route decides whether this lookup is forced to refresh.
+                        when (val correctionResult = correctionRepository.getCorrection(route.correctionId, forceRefresh = route.forceRefresh)) {
                             is Either.First -> Either.first(post to correctionResult.value)
                             is Either.Second -> Either.second(correctionResult.value)
                         }
@@ -79,13 +84,17 @@
     object Provider : DeepLink.Route.Provider {
         /**
          * The two 24-character hex ids in a matching URL become correctionId and postId, read from
-         * path segments 3 and 5.
+         * path segments 3 and 5. An optional "refresh" in path segment 6 sets forceRefresh.
          */
         override val resolver: RegexResolver
             get() = RegexResolver(
-                regex = "/profile/corrections/[a-fA-F0-9]{24}/post/[a-fA-F0-9]{24}"
+                regex = "/profile/corrections/[a-fA-F0-9]{24}/post/[a-fA-F0-9]{24}(?:/refresh)?"
             ) { url ->
-                CorrectionRoute(url.pathSegments[3], url.pathSegments[5].toId())
+                CorrectionRoute(
+                    correctionId = url.pathSegments[3],
+                    postId = url.pathSegments[5].toId(),
+                    forceRefresh = url.pathSegments.getOrNull(6) == "refresh"
+                )
             }
 
         override fun getProcessor(koin: Koin) = CorrectionRoute.Processor(
